When the server answers a city or province request successfully, but every entry lacks its name or its code, the supply search form gets a spinner holding only the "Seleziona comune" or "Seleziona Provincia" placeholder. The user cannot choose anything or continue. Such an answer should be treated like an empty list, with the same error outcome. Answers with at least one complete entry must give the same choices as today.

The success callbacks for cities and provinces both decide whether an answer is usable before they look at its entries. The condition requires meta code 0 and a non-empty `cityList` or `provinceList`, so it counts raw entries. Only later, inside the loop that fills the spinner list, are entries dropped when `istatCode` or `city` is null, or when `province` or `provincialAcronym` is null. Nothing checks whether any entry survives that loop, so an answer made up entirely of incomplete entries counts as a success.

Take a city answer with code 0 and two entries, one with `istatCode` "058091" and a null `city`, the other with a null `istatCode` and `city` "Roma". Today `isNotEmpty()` is true, both entries are skipped, and `initCommonsSpinner` receives a list whose only item is `Municipality("", "Seleziona comune")`. With the change, the complete entries are collected first, that collection is empty, and the callback takes the `else` branch, which the comment above the condition describes as sending the user home. In the same way, a single province "Roma" with a null acronym produces only `Provincia("Seleziona Provincia", "")` today and reaches the `else` branch afterwards.

I filter the entries into a local value before the condition, and both the condition and the loop then use that value. Adding an `any` check to the condition would also work, but the completeness rule would then be written twice per callback, and the two copies could drift apart. Checking whether the finished list has more than one item would tie the decision to the placeholder, which is less clear. In the province callback it would also come after `hideLoading()` has already been called for the success path. Filtering first makes the inner null check redundant, so the loop only sorts the entries and adds them.

The filter now runs before the sort, so the comparators no longer receive incomplete entries. The relative order of the complete entries should not change, provided the comparators are consistent, which I would still check. A null `data` or a null list gives a null value, and `isNullOrEmpty()` sends that to the `else` branch, as the present condition does. A non-zero meta code still goes there too, whatever the list holds. An entry whose name is an empty string still counts as complete, because the rule tests only for null, as it does now.

A test should pin down, for both cities and provinces, that a code 0 answer with only incomplete entries never fills the spinner and ends in the error outcome. It should also cover a mixed answer: three cities, one with a null name, must still give the placeholder followed by the two complete cities in sorted order. The comment about the city rule has to change as well, because it currently speaks only of a non-empty list.

@@ -131,25 +131,18 @@
             method,
             provinceCode,
             {
-                // The same rule applies: meta code 0 and a non-empty city list, or the user is
-                // sent home.
-                if (it.meta?.code == 0 && it.data?.cityList?.isNotEmpty() == true) {
+                // Entries missing either istatCode or city are dropped, so three cities with one
+                // null name yield the placeholder plus two.
+                val cities = it.data?.cityList
+                    ?.filter { city -> city.istatCode != null && city.city != null }
+                // Meta code 0 and at least one complete city are needed, or the user is sent home.
+                if (it.meta?.code == 0 && !cities.isNullOrEmpty()) {
                     val list = arrayListOf<Municipality>().apply {
                         // The placeholder has an empty code, so the form can tell it apart from a
                         // real city.
                         this.add(Municipality("", "Seleziona comune"))
-                        // Cities are ordered by SuppliesCityComparator; entries missing either
-                        // istatCode or city are dropped, so three cities with one null name yield
-                        // the placeholder plus two.
-                        for (city in it.data?.cityList!!.sortedWith(SuppliesCityComparator())) {
-                            if (city.istatCode != null && city.city != null) {
-                                this.add(
-                                    Municipality(
-                                        city.istatCode!!,
-                                        city.city!!
-                                    )
-                                )
-                            }
+                        for (city in cities.sortedWith(SuppliesCityComparator())) {
+                            this.add(Municipality(city.istatCode!!, city.city!!))
                         }
                     }
                     (view as PodSearchFormView).initCommonsSpinner(list)
@@ -194,25 +187,20 @@
             userId,
             method,
             {
+                // Provinces missing a name or an acronym are dropped; if none is left, the answer
+                // is handled like an empty list.
+                val provinces = it.data?.provinceList
+                    ?.filter { province -> province.province != null && province.provincialAcronym != null }
                 // Unlike the city and CAP paths, this success path hides the loading indicator
                 // before filling the spinner.
-                if (it.meta?.code == 0 && it.data?.provinceList?.isNotEmpty() == true) {
+                if (it.meta?.code == 0 && !provinces.isNullOrEmpty()) {
                     (view as PodSearchFormView).hideLoading()
                     val list = arrayListOf<Provincia>().apply {
                         // Provincia takes the name first and the acronym second; the placeholder's
                         // acronym is empty.
                         this.add(Provincia("Seleziona Provincia", ""))
-                        for (province in it.data?.provinceList!!.sortedWith(SuppliesProvinceComparator())) {
-                            // Provinces missing a name or an acronym are skipped after sorting
-                            // with SuppliesProvinceComparator.
-                            if (province.province != null && province.provincialAcronym != null) {
-                                this.add(
-                                    Provincia(
-                                        province.province!!,
-                                        province.provincialAcronym!!
-                                    )
-                                )
-                            }
+                        for (province in provinces.sortedWith(SuppliesProvinceComparator())) {
+                            this.add(Provincia(province.province!!, province.provincialAcronym!!))
                         }
                     }
                     (view as PodSearchFormView).initProvincesSpinner(list)
